The callback that runs after a token refresh mixes three jobs in one stretch of code: taking the new values from the response, writing the authorization to storage, and uploading the records. The measurement loop and the body-fat loop also spell out nearly the same multi-line upload call, differing only in which argument is null. Please tidy this so the main flow reads as short steps and the upload call for these two record kinds exists once. Behaviour must stay the same: same storage keys and values, same upload order, one record per call, and the food list still sent last.

The callback takes the refreshed values out of the response, puts them in the shared holders and on FitBit, then writes five entries through StorageRepositoryImpl, then runs two upload loops and a food upload. None of it is complicated, but it sits in one block, so a reader who wants to know what happens after a refresh has to go through every storage key and every wrapped argument list to see that the answer is: take, save, upload.

The clearest duplication is in the two loops. Both call FitBit.uploadData with the same store and the same accessTokenRef.element, and each spreads that over several lines. The only thing that differs is whether the record goes in the third or the fourth argument, with null in the other. That difference is the one fact worth seeing, and the layout hides it well enough that a two-line comment is needed to explain it. If the shared arguments ever change, both loops have to be changed alike.

I want one private helper, uploadRecord, with a nullable measurement and a nullable body-fat parameter, both defaulting to null. Each loop then becomes a single line that names the slot it fills. The explanation about the empty slot moves to the helper, where the null now comes from. Merging the two lists into one loop would be shorter still on paper, but the element types differ, so it would need type checks or a wrapper and would be harder to read than two plain loops.

The storage writes go into a second private helper, saveAuthorization. I pick that name because the block saves the user id and the bearer as well as the two tokens and the expiry, so a name about tokens alone would undersell it. I considered driving the five writes from a map of keys to values, but one value is a Long computed from the clock and the others are text, so the map would blur the types passed to saveValue. Keeping the five calls exactly as they are written is safer, and their order stays the same too.

One detail I want to preserve is where the access token comes from. Today every upload reads accessTokenRef.element at the moment of the call, and the holder is shared with whoever built this object. Copying it to a local once would look tidier, but it would change what is sent if something replaced the holder's value between two uploads. I do not know that this ever happens, so the helper keeps reading the holder on each call.

Take two measurements m1 and m2 and one body-fat record b1. The present loops call uploadData with (m1, null), then (m2, null), then (null, b1) in the last two arguments, followed by the single food call. With the helper, uploadRecord(measure = m1) passes m1 and the default null, m2 goes the same way, and uploadRecord(bodyfat = b1) passes null and b1, so the sequence is identical. An empty list makes no uploadData call in either form, and the food call still follows.

For the expiry, an expires_in of 28800 becomes 28800000 in expiresInRef. If the clock reads 1000000000000 at the time of saving, the stored fit_bit_refresh_token_time is 1000028800000 both before and after, because the sum is still worked out inside the same saveValue call. The comment beside that multiplication says the value is stored below, which stops being a useful pointer once the write lives in its own function, so it should name saveAuthorization instead.

The ordering matters as well: the holders and the FitBit fields have to be set before saveAuthorization runs, since it reads them back, and the uploads come after the save as they do now. The constructor is untouched, so code that creates this object needs no change. A test worth having would feed in a response with known values plus the lists above, then pin the five stored keys, the order and null slots of the uploadData calls, and the single food call at the end.

@@ -35,36 +35,36 @@
             )
             accessTokenRef.element = jsonObject.get("access_token").asString
             refreshTokenRef.element = jsonObject.get("refresh_token").asString
-            // The lifetime is in ms, so expires_in 28800 gives 28800000, which is stored below as
-            // now plus that value.
+            // The lifetime is in ms, so expires_in 28800 gives 28800000, which saveAuthorization
+            // stores as now plus that value.
             expiresInRef.element = jsonObject.get("expires_in").asLong * 1000
             FitBit.bearer = jsonObject.get("token_type").asString
             FitBit.fitbitUserId = jsonObject.get("user_id").asString
-            //存储刷新token
-            StorageRepositoryImpl.saveValue("fit_bit_access_token", accessTokenRef.element)
-            StorageRepositoryImpl.saveValue("fit_bit_refresh_token", refreshTokenRef.element)
-            StorageRepositoryImpl.saveValue(
-                "fit_bit_refresh_token_time",
-                System.currentTimeMillis() + expiresInRef.element
-            )
-            StorageRepositoryImpl.saveValue("FIT_BIT_USERID", FitBit.fitbitUserId)
-            StorageRepositoryImpl.saveValue("FIT_BIT_BEAR", FitBit.bearer)
-            // Each measurement goes in its own call with the body-fat slot null. The next loop
-            // does the reverse, so every call carries one record.
-            measureList.forEach { data: MeasureDataBean ->
-                FitBit.uploadData(
-                    store, accessTokenRef.element,
-                    data, null
-                )
-            }
-            bodyfatList.forEach { data: BodyfatCalculationDataBean ->
-                FitBit.uploadData(
-                    store, accessTokenRef.element,
-                    null, data
-                )
-            }
+            saveAuthorization()
+            measureList.forEach { uploadRecord(measure = it) }
+            bodyfatList.forEach { uploadRecord(bodyfat = it) }
             // Food records are passed as one list in a single call, not one call per record.
             FitBit.uploadFoodRecords(store, accessTokenRef.element, foodList)
         }
     }
+
+    private fun saveAuthorization() {
+        //存储刷新token
+        StorageRepositoryImpl.saveValue("fit_bit_access_token", accessTokenRef.element)
+        StorageRepositoryImpl.saveValue("fit_bit_refresh_token", refreshTokenRef.element)
+        StorageRepositoryImpl.saveValue(
+            "fit_bit_refresh_token_time",
+            System.currentTimeMillis() + expiresInRef.element
+        )
+        StorageRepositoryImpl.saveValue("FIT_BIT_USERID", FitBit.fitbitUserId)
+        StorageRepositoryImpl.saveValue("FIT_BIT_BEAR", FitBit.bearer)
+    }
+
+    // Every call carries one record, and the slot that is not given stays null.
+    private fun uploadRecord(
+        measure: MeasureDataBean? = null,
+        bodyfat: BodyfatCalculationDataBean? = null
+    ) {
+        FitBit.uploadData(store, accessTokenRef.element, measure, bodyfat)
+    }
 }
